When a scroll moves the first visible row by more than one position, SolvilixListView guesses the distance from a single row's height. With rows of mixed height, deltaY is wrong and scrollY drifts. Report the true distance whenever the rows on screen allow it.

When the first visible row changes by more than one position between two scroll events, the distance is partly a guess. Going down, every skipped row counts at lastHeight, the height of the old first row. Going up, every skipped row counts at the height of the row now on top. That only holds if all rows are equally tall, and topic lists probably are not. Since scrollY is a running total, each wrong delta stays in it.

Take a divider of 1 and rows 0, 1 and 2 with heights 50, 200 and 50. Row 0 starts at top 0, and a quick fling makes row 2 the first row with top -10. The present arithmetic gives 61 for row 0 and 51 for the skipped row, so 112. Row 2 started at 252, so the list really moved 262. Coming back one row at a time is measured correctly as -262 in total, which leaves scrollY at -150 with the list at its top.

The exact figure is available whenever one row is on screen at both events: its change of top is the distance. Going up, that row is the old first row, which can be read directly from the current children. Going down, it is the new first row, whose earlier top has to be remembered, so I keep the tops of all rows from the last event. Remembering only heights would mean summing them and adding dividers for the same answer. The array is reallocated only when more rows fit than before, because this runs on every scroll event.

A jump so long that no row is shared still needs the estimate, so those branches stay as the fallback. Moves of a single row give the same values as before. A test should use rows of mixed height, skip several at once in both directions, check each delta, and check that scrollY returns to its starting value. The class comment also has to stop saying that only the first visible row is used.

@@ -9,7 +9,7 @@
 /**
  * ListView that also reports how far its content scrolled, in pixels, to an
  * OnScrollChangedListener: deltaY is positive when the content moves up (the user scrolls down)
- * and scrollY is the running total. The distance is worked out from the first visible row on each
+ * and scrollY is the running total. The distance is worked out from the visible rows on each
  * scroll event, so it follows flings too. A listener given to setOnScrollListener still gets every
  * scroll event.
  */
@@ -25,6 +25,8 @@
     private int lastPosition = -1;
     private int lastTop;
     private int lastHeight;
+    private int lastRowCount;
+    private int[] lastTops = new int[0];
     private int scrollY;
 
     public SolvilixListView(Context context) {
@@ -83,11 +85,17 @@
             int delta;
             if (position == lastPosition) {
                 delta = lastTop - top;
+            } else if (position > lastPosition && position - lastPosition < lastRowCount) {
+                // The new first row was already on screen last time: its own move is the distance.
+                delta = lastTops[position - lastPosition] - top;
             } else if (position > lastPosition) {
                 // The old first row left the top: it ended lastTop + lastHeight from the top.
                 // Rows skipped in a jump count at the old first row's height.
                 delta = lastTop + lastHeight + getDividerHeight() - top
                         + (position - lastPosition - 1) * (lastHeight + getDividerHeight());
+            } else if (lastPosition - position < getChildCount()) {
+                // The old first row is still on screen: its own move is the distance.
+                delta = lastTop - getChildAt(lastPosition - position).getTop();
             } else {
                 // A row came back in above the old first row; skipped rows count at its height.
                 delta = lastTop - (top + height + getDividerHeight())
@@ -103,5 +111,12 @@
         lastPosition = position;
         lastTop = top;
         lastHeight = height;
+        lastRowCount = getChildCount();
+        if (lastTops.length < lastRowCount) {
+            lastTops = new int[lastRowCount];
+        }
+        for (int i = 0; i < lastRowCount; i++) {
+            lastTops[i] = getChildAt(i).getTop();
+        }
     }
 }
